The extension holder can only grow. Putting the same configuration element twice stores two proxies, so single-extension lookups for that contributor then fail with "more than one". Nothing can be taken out again except by clearing everything, so a holder cannot follow the registry when a bundle or a single element goes away. The holder should hold each element at most once, with a re-put replacing the earlier proxy. It should also let callers remove the extension of one element or all extensions of one contributor. Single-extension lookups must keep working afterwards.

Today `put` transforms the element into a proxy and appends it to the list kept under the proxy's contributor name. Nothing records which element a proxy came from. The comment right above `c.add(e)` says so plainly: a second put of the same element stores a second proxy. From then on `getSingleExtensionForContributor` and `getSingleExtension` see a count of two and throw with `EXT_MORE_THAN_ONE`, even though the registry holds one extension. The only way to shrink the holder is `clean`, which drops everything.

The root cause is that the holder keys its content only by contributor name and keeps no link back to the source element. Without that link it cannot tell a repeated element from a new one. It also cannot find the proxy to discard when one element disappears. So I want a second map, from `IConfigurationElement` to the proxy built from it. I keep it beside the existing `extensions` map rather than replacing it, because every lookup method already works on the contributor map. Those methods stay as they are.

For equality of elements I rely on the registry's configuration element handles implementing `equals` and `hashCode` by their identity in the registry. That is probably so for the Eclipse registry, but it still has to be checked for any other implementation that gets passed in. A plain `HashMap` is then enough. I do not use identity for elements, because the registry may hand out a fresh handle object for the same element on each query.

For a re-put I still transform first, so the existing promise holds: a failing transform leaves both maps untouched. Only after the new proxy exists do I put it into the source map. If that returns a previous proxy, I detach the old one from its contributor list and then append the new one. Replacing, rather than ignoring the second put, means a changed element is picked up. One side effect is that the re-put element moves to the end of its contributor's list, and `getAllExtensions` reflects that order. I accept that, since no caller can rely on order across a map that is a `HashMap` anyway.

Removal comes in two shapes, matching how the registry changes. `remove(IConfigurationElement)` drops the proxy built from that element and returns whether anything was held. `removeContributor(String)` drops the whole list of one contributor, removes the matching entries from the source map, and returns how many extensions went away. Both are public methods on the abstract class. I leave `IExtensionHolder` alone because other implementations of it may exist. Subclasses that override `getSingleExtension` and read `getAllExtensions()` need no change.

The most delicate part is an invariant that `getSingleExtension` depends on. It sums the sizes of all lists and, if the sum is one, takes the first element of the first list. That only works because no list is ever empty. Removal could break this. So the shared helper `detach` drops the proxy from its list by identity, and it removes the list from the map as soon as the list becomes empty. The comment in `getSingleExtension` currently says lists are created only when an element is added, so none is empty. That comment must now also mention that lists are dropped when emptied.

I match proxies by reference (`==`) instead of `equals`. `IExtensionProxy` may or may not define equality. Two proxies from different elements could compare equal and the wrong one would vanish. The source map always holds the exact instance that sits in the list, so identity is the precise test. The same reasoning applies when `removeContributor` clears source entries. There I walk the source map's values and remove those whose instance appears in the removed list, through a small identity-based `containsSame`.

Here is one example of the current behaviour. An element A of contributor "x" is put twice, giving proxies pA1 and pA2. Today `extensions` becomes {"x": [pA1, pA2]}, and `getSingleExtensionForContributor("x")` throws `EXT_MORE_THAN_ONE`. With the new lines the second put finds pA1 in the source map and detaches it. That empties the "x" list, so the list is dropped and recreated with pA2 alone. The result is {"x": [pA2]}, and the lookup returns pA2.

A second example shows why dropping empty lists matters. A of contributor "x" and B of contributor "y" are put, then `remove(A)` is called. If the emptied list stayed in place, the map would be {"x": [], "y": [pB]}. The summed size is one, so the size check passes, but if the `HashMap` iterated "x" first, `getSingleExtension` would call `next()` on an empty iterator and fail with `NoSuchElementException`. With the list dropped, the map is {"y": [pB]} and pB comes back.

Some edge cases. Removing an element that was never put, or was already removed, returns false and changes nothing. `removeContributor` for an unknown name returns 0. After the last extension of a contributor is removed, `getAllExtensionsForContributor` returns null for that name. That is the same answer it already gives for any unknown contributor, so callers handling that case keep working. The method still returns the internal list, though. A caller holding such a reference sees the list shrink, or sees a list that is no longer in the map. I leave that behaviour alone because the existing comment documents it. `detach` tolerates a missing contributor list, so a subclass whose proxy reports a different contributor name over time cannot make it throw. Its proxy would simply stay listed.

`clean` has to clear the source map too. Otherwise a later put of an element seen before clearing would find a stale previous proxy and try to detach it. The detach would be harmless because the list is gone, but the source map would keep growing with dead entries. The comment in `put` about a failing transform now covers both maps. The comment about duplicates being kept becomes false, so it goes, and a short note on the replacement takes its place. One import of `java.util.Iterator` is needed for the identity-based removals.

Tests should pin down several cases. Putting the same element twice leaves exactly one extension, and it is the newest proxy. Removing the only element of one contributor, while another contributor still has one, keeps `getSingleExtension` returning the survivor instead of throwing. `remove` returns true once and false on a repeat. `removeContributor` returns the list size and leaves the other contributors intact, and afterwards a put of one of the removed elements adds it back cleanly. A transform that throws on a re-put must leave the earlier proxy in place. Finally, `clean` followed by a put of an old element must produce a single entry.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,6 +27,7 @@
     public void clean() {
 
         extensions.clear();
+        sources.clear();
     }
 
     /**
@@ -33,11 +35,24 @@
      */
     private Map<String, Collection<T>> extensions = new HashMap<String, Collection<T>>();
 
+    /**
+     * Map of configuration elements to the proxies built from them, used to recognize an element that is put again
+     * and to find the proxy to drop when an element is removed.
+     */
+    private Map<IConfigurationElement, T> sources = new HashMap<IConfigurationElement, T>();
+
     @Override
     public void put(IConfigurationElement element) throws ExtensionProcessingException {
 
         T e = transform(element);
-        // The proxy is built first, so a failing transform leaves the map unchanged.
+        // The proxy is built first, so a failing transform leaves both maps unchanged.
+        T previous = sources.put(element, e);
+
+        if (previous != null) {
+            // The same element was put before: its old proxy is replaced, so the element is held only once.
+            detach(previous);
+        }
+
         Collection<T> c = extensions.get(e.getContributorName());
 
         if (c == null) {
@@ -45,9 +60,51 @@
             extensions.put(e.getContributorName(), c);
         }
 
-        // Duplicates are kept: putting the same element twice stores two proxies and makes
-        // single-extension lookups fail.
         c.add(e);
+    }
+
+    /**
+     * Removes the extension built from the given configuration element, e.g. when the element leaves the extension
+     * registry.
+     *
+     * @param element represents physically extension in jar/xml
+     * @return true if an extension built from the element was held and has been removed
+     */
+    public boolean remove(IConfigurationElement element) {
+
+        T e = sources.remove(element);
+
+        if (e == null) {
+            return false;
+        }
+
+        detach(e);
+        return true;
+    }
+
+    /**
+     * Removes all extensions contributed by the given contributor, e.g. when its bundle is uninstalled.
+     *
+     * @param contributorName name of contributor
+     * @return number of extensions removed
+     */
+    public int removeContributor(String contributorName) {
+
+        Collection<T> c = extensions.remove(contributorName);
+
+        if (c == null) {
+            return 0;
+        }
+
+        Iterator<T> it = sources.values().iterator();
+
+        while (it.hasNext()) {
+            if (containsSame(c, it.next())) {
+                it.remove();
+            }
+        }
+
+        return c.size();
     }
 
     /**
@@ -95,8 +152,8 @@
     public T getSingleExtension() throws ExtensionProcessingException {
 
         moreLessThanOne(summarizedSize(extensions));
-        // Lists are created only when an element is added, so none is empty. With a total of one,
-        // the first list holds the only extension.
+        // Lists are created only when an element is added and dropped as soon as their last extension is
+        // removed, so none is empty. With a total of one, the first list holds the only extension.
         return extensions.values().iterator().next().iterator().next();
     }
 
@@ -116,6 +173,51 @@
     }
 
     /**
+     * Drops the given proxy from the list of its contributor, and drops the list too once it is empty.
+     *
+     * @param e proxy to drop
+     */
+    private void detach(T e) {
+
+        Collection<T> c = extensions.get(e.getContributorName());
+
+        if (c == null) {
+            return;
+        }
+
+        Iterator<T> it = c.iterator();
+
+        while (it.hasNext()) {
+            if (it.next() == e) {
+                it.remove();
+                break;
+            }
+        }
+
+        if (c.isEmpty()) {
+            extensions.remove(e.getContributorName());
+        }
+    }
+
+    /**
+     * Checks if the collection holds the very same instance (not just an equal one).
+     *
+     * @param c collection to search
+     * @param e instance to look for
+     * @return true if the instance is in the collection
+     */
+    private static <P> boolean containsSame(Collection<P> c, P e) {
+
+        for (P p : c) {
+            if (p == e) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Calculate sum of sizes of all lists of extensions from all contributors.
      *
      * @param map first level map (from contributor to to list of extensions)
